The merge tests only pick files in the same order they were imported, so nothing shows whether the merged PDF follows the order the user picks or just the order the files sit in the library. A merge that silently sorted by import order or id would still pass. Add merge cases where the picked order differs from the import order, including one with more than two files.

The merge test today imports a two-page PDF with pages a1 and a2, then a three-page PDF with b1 to b3. It picks them in that same order through the button under request code 20008 and expects a1, a2, b1, b2, b3 from pageTexts on the merged file. Its comment says the picked order sets the page order, but import order and picked order are the same in that case, so the assertion cannot tell them apart. A merge that ordered its inputs by library id, by title or by import time would give exactly the same five pages, and the test would stay green.

The straightforward fix is to pick in an order that disagrees with the import order. I keep the existing test as it is, since it is a valid case and its expectation is correct, and add cases next to it instead of turning it around. One new case imports the same two files, a then b, and picks second before first. Under the present tests nothing checks this. With the new case the expected result is b1, b2, b3, a1, a2, so a merge that follows import order would produce a1, a2, b1, b2, b3 and fail. It also repeats the check that the reader started for the merged file is ReadPdfActivity and that the file's title ends with _merge, so the test does not pass against a stale file.

Two files can only be swapped, which still leaves room for a merge that simply reverses its input, or one that sorts by title in reverse. A second case therefore takes three files imported as x with one page a1, y with b1 and b2, and z with c1, and picks z, x, y. The expected pages are c1, a1, b1, b2. Neither import order (a1, b1, b2, c1) nor its reverse (c1, b1, b2, a1) matches that, and the one-page files on both sides make any page lost at a file boundary show up as a wrong length. Three picks stay within the 5 that tap passes for this button, which is probably the chooser's selection limit, so the tap helper's own check on the request code still holds.

Both cases follow the pattern already used: a fresh main(), importPdf with a null password, pick on the result of tap, then nextStarted and ToolsTab.find on the myFileId extra. pageTexts with a null password reads the merged file from disk. I place the reversed case directly after the existing merge test and the three-file case after the refusal test so the merge cases stay together. No import is needed, since every helper and assertion used is already statically imported.

Nothing existing changes: no check is removed or loosened, and the helpers are called with the same arguments as elsewhere in the file. If the merge ever starts ordering by anything other than the pick, the two new cases name that directly by the page sequence they print on failure.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void mergeFollowsThePickedOrderRatherThanTheImportOrder() throws Exception {
+        MainActivity main = main();
+        MyFile first = importPdf(pdf("first", "a", 2), null);
+        MyFile second = importPdf(pdf("second", "b", 3), null);
+
+        // Picking second before first must put b1 to b3 ahead of a1 and a2, against the import
+        // order.
+        pick(main, tap(main, tools(main).binding.label12, 20008, 5), second, first);
+
+        Intent reader = nextStarted();
+        assertEquals("com.nornezo.lanbemex.activity.ReadPdfActivity", reader.getComponent().getClassName());
+        MyFile merged = ToolsTab.find(reader.getIntExtra("myFileId", -1));
+        assertTrue(merged.title.endsWith("_merge"));
+        assertArrayEquals(new String[]{"b1", "b2", "b3", "a1", "a2"}, pageTexts(merged.path, null));
+    }
+
+    @Test
     public void mergeWithOneFilePickedIsRefused() throws Exception {
         MainActivity main = main();
         MyFile only = importPdf(pdf("only", "a", 2), null);
@@ -163,6 +180,23 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(before, children(-1).size());
+    }
+
+    @Test
+    public void mergesThreeFilesInThePickedOrder() throws Exception {
+        MainActivity main = main();
+        MyFile x = importPdf(pdf("x", "a", 1), null);
+        MyFile y = importPdf(pdf("y", "b", 2), null);
+        MyFile z = importPdf(pdf("z", "c", 1), null);
+
+        // z, x, y matches neither the import order nor its reverse, so only the picked order
+        // yields c1, a1, b1, b2.
+        pick(main, tap(main, tools(main).binding.label12, 20008, 5), z, x, y);
+
+        Intent reader = nextStarted();
+        MyFile merged = ToolsTab.find(reader.getIntExtra("myFileId", -1));
+        assertTrue(merged.title.endsWith("_merge"));
+        assertArrayEquals(new String[]{"c1", "a1", "b1", "b2"}, pageTexts(merged.path, null));
     }
 
     @Test
